The trade test helper can only look up an order in the order list of all states, which it requests with the state "0" written into the call itself. The order screen also lists orders under single states, and there is no way today for a test to ask whether an order appears under a given state, or to read back a state's whole list. Tests should be able to name the state and get either one order or all orders listed under it. Existing calls should send exactly what they send now.

Right now `listedOrder(orderId)` asks `OrderService.getOrderList` for the user's orders with `"o_status"` set to `"'0'"`. It walks the result and returns the first `OrderModel` whose `getOrderId()` equals the id, or null. The comment says this is the list of all states, so "0" is the all-states value. Nothing else in the helper reaches the order list, so a test can only confirm that an order exists in general, never that it sits under a particular state.

Tests in the trade package already read an order back and check its `getOrderStatus()` text ("待付款") and `getOrderIsComment()`. The natural next step is to check that the same order appears under the matching state in the list, the way the order screen's tabs request it. That needs the state as an argument rather than a constant in the request.

I plan to keep `listedOrder(String orderId)` with the same signature and meaning, and make it delegate to a new `listedOrder(String orderId, String status)`. The search loop moves into the new overload, which keeps the same first-match-by-id logic and the same null result. Its comment says that null here means "not listed under that state". A third method, `listedOrders(String status)`, returns the whole list for a state. It is the one place that builds the `OrderClass.GetOrderList` request, so tests that want to count or scan a state's orders don't have to rebuild the params themselves. I also give the all-states value a name, `ALL_STATES = "0"`, so the one-argument form reads as what it means instead of a bare literal.

The request quotes its values in single quotes. `order()` already does this by hand for the cart ids (`"'" + String.join(",", cartIds) + "'"`), and the status would need the same. Rather than write the concatenation twice, I add a private `quoted(String)` helper and use it in both `order()` and `listedOrders`. The text sent for `order()` does not change. For cart ids "7" and "8" it sends `"'7,8'"` before and after. I thought about having callers pass the status already quoted, as in `"'1'"`. That would leak the wire format into every test and make a missing quote an easy mistake, so the helper takes the bare code.

Here is one call under both versions. Today `listedOrder("42")` sends `o_status` = `"'0'"` and returns the order with id "42" or null. After the change it calls `listedOrder("42", "0")`, which sends `"'0'"` and returns the same thing. A new call such as `listedOrder("42", "1")` sends `o_status` = `"'1'"`. It returns order "42" only if the server lists it under that state, and null otherwise. `listedOrders("1")` returns the whole list the server gives for `"'1'"`, without filtering. I deliberately say nothing in the code about which code means which tab. That mapping belongs to the screens and the server, and it still has to be checked against the order screen before a test relies on a particular number.

There are some edge cases. `quoted` does not escape a quote inside the value. Callers pass short numeric codes and cart ids, as they do today, so I leave that alone rather than invent an escaping rule the server may not share. The type returned by `getOrderList` is iterated as `OrderModel` today and is probably a `List<OrderModel>`, like `getCartList` returning `List<CartItem>`. `listedOrders` declares that type, and the existing `java.util.List` import covers it. The class comment mentions only "orders", so I extend it to say orders can be read back under any state of the list.

Existing callers keep compiling and receive the same results. `Trade.listedOrder(orderId).getOrderStatus()` and `Trade.listedOrder(orderId).getOrderIsComment()` still go through the one-argument form, and `Trade.order(address, ...)` still sends the same `c_id`. No names change and no request field changes. Only new, optional entry points appear.

A test built on this should place an order and check that `listedOrder(orderId, ALL_STATES-equivalent "0")` finds it, so the old behaviour is pinned through the new path. It should then check that the order is found under the state the order screen uses for unpaid orders, and that it is absent (null) under a state it cannot be in, such as the finished one. Another worthwhile check is that `listedOrders` for a single state returns no more orders than the all-states list.

@@ -20,9 +20,13 @@
 
 /**
  * What the trade tests set up and read back, through the app's own service calls with the fields
- * its screens send: a logged-in user's cart, addresses and orders.
+ * its screens send: a logged-in user's cart, addresses and orders, the latter as the order list shows them under
+ * any of its states.
  */
 final class Trade {
+	/** The order list's state that lists the orders of all states. */
+	private static final String ALL_STATES = "0";
+
 	private Trade() {
 	}
 
@@ -52,18 +56,36 @@
 	/** Orders the cart's goods to the address as the checkout does; answers the order's id. */
 	static String order(String addressId, String... cartIds) throws Exception {
 		return OrderService.getOrderAddList(Accounts.params("OrderClass.GetOrderAddList", "u_id", userId(), "c_id",
-				"'" + String.join(",", cartIds) + "'", "a_id", addressId)).get("orderId");
+				quoted(String.join(",", cartIds)), "a_id", addressId)).get("orderId");
 	}
 
 	/** The user's order of that id as the order list of all states shows it. */
 	static OrderModel listedOrder(String orderId) throws Exception {
-		for (OrderModel o : OrderService.getOrderList(Accounts.params("OrderClass.GetOrderList", "u_id", userId(),
-				"o_status", "'0'"))) {
+		return listedOrder(orderId, ALL_STATES);
+	}
+
+	/**
+	 * The user's order of that id as the order list shows it under that state, as the order screen sends it; null
+	 * when the order is not listed there.
+	 */
+	static OrderModel listedOrder(String orderId, String status) throws Exception {
+		for (OrderModel o : listedOrders(status)) {
 			if (o.getOrderId().equals(orderId)) {
 				return o;
 			}
 		}
 		return null;
+	}
+
+	/** The user's orders as the order list shows them under that state; "0" lists those of all states. */
+	static List<OrderModel> listedOrders(String status) throws Exception {
+		return OrderService.getOrderList(Accounts.params("OrderClass.GetOrderList", "u_id", userId(), "o_status",
+				quoted(status)));
+	}
+
+	/** The value in single quotes, as the server takes its id lists and states. */
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 
 	static String userId() {
